When the content print dialog is asked to initialize its display, only the notes and preview containers get set up. The content options container that the caller supplies sits in the same dialog but is passed over, even when it is itself an InitializableDisplay, so its tab can open in an unprepared state. Calling initializeDisplay on the dialog should also initialize the content container when it supports that, before the notes and preview containers. Content controllers that do not support initialization must keep working as they do today, and the tabs must stay in their present order.

The dialog's initializeDisplay does two things: it takes the controller at position 3, casts it to InitializableDisplay and initializes it, then does the same at position 4. Its comment says these are the notes and preview containers. Nothing in the method touches position 2, which is where createPrintOptionsControllers stores the content controller handed in by the caller. So the one container that comes from outside the dialog is also one that never hears about initialization.

That matters because InitializableDisplay is the contract by which a container says it has display work to do at this moment. A content controller that implements it has every reason to expect the call from the dialog that hosts it. Today such a controller is stored by reference, as the comment beside position 2 says, and the dialog's initialization then goes straight past it without any error or hint.

The cause looks like bookkeeping more than intent. The positions are bare numbers written in two places: the array is filled with literals 0 to 4 in one method, and read back with literals 3 and 4 in another, tied together only by a comment. Somebody reading initializeDisplay sees two containers named and no sign that a third candidate exists. I want to mend the omission and also remove the condition that makes it easy to miss.

The content container cannot be handled exactly like the other two. The array is typed as PrintOptionsController, and the carrier variable for the content controller has that same type, so nothing promises that the caller's object is also an InitializableDisplay. An unconditional cast at position 2 would throw ClassCastException for a plain controller that works perfectly well now. I therefore test with instanceof first and call initializeDisplay only when the test succeeds. The same test is false for null, so an absent content controller also passes through this method's new step harmlessly.

For notes and preview I keep the direct casts. It is tempting to loop over all five positions and initialize whatever implements the interface, but that changes more than I want. It would start initializing the general and page setup containers if either of them happens to implement the interface, which I would have to check first. It would also turn a wrong type in the notes or preview position from an immediate ClassCastException into silence. Three explicit steps say what is meant.

Order deserves a moment. I put content first, then notes, then preview. Notes before preview is how it runs now, and I leave that alone. The preview probably reflects the state of the options around it, so any container whose setup could influence it should be ready beforehand. Initializing content after the preview would risk showing a page based on options that are not yet settled, and placing it first also follows the order of the tabs.

Take a content controller that implements InitializableDisplay and counts its calls. Under the present lines, one call to initializeDisplay on the dialog leaves that count at 0, while the controllers at positions 3 and 4 each get one call. Under the new lines the count is 1, and the other two still get exactly one call each, after it. Now take a content controller that is only a PrintOptionsController: at present the dialog initializes notes and preview and returns normally. With the new lines the instanceof test is false, the branch is skipped, and the same two calls happen.

To keep the filling and reading sides together I give the five positions and the array length names as private constants. They hold the values 0 to 4 and 5 that the code already uses, so every container lands where it does now and the tab order is unaffected. The array is built by a helper that runs before the superclass constructor finishes, but static constants are safe to read there. Making them private means nothing outside the class can come to depend on them.

I also want the constructor comments to tell callers about this. The Frame and Dialog constructors that take a content controller are where somebody decides what to pass in, and the instanceof test makes the second interface meaningful there. A short sentence in each says that a controller implementing InitializableDisplay is initialized with the dialog. The method itself gets a description of which containers it covers and in what order, replacing the comment that mentions only indexes 3 and 4.

Callers should not need to adapt. PreviewDialogTests builds its dialog through createPrintableContentDialog with a frame and a printable, and neither that method's signature nor any constructor signature changes. The visible difference is confined to calls of initializeDisplay, where a capable content container now gets its turn.

One thing still has to be checked: whether any existing content container both implements the interface and is already initialized by its creator or by the code that shows the dialog. If so, it would now be initialized twice. That is probably harmless, since setting up a display is usually repeatable, but a container that appends components on each call would show duplicates. The right remedy would then be to drop the separate call, because the dialog is the natural owner of this step for everything it holds.

A test should pin down three things. With a content controller that implements both interfaces, one call to the dialog's initializeDisplay must reach it exactly once, and it must happen before the preview is initialized. With a content controller that implements only PrintOptionsController, the call must complete without an exception. And getPrintOptionsController(2) should still return the very object passed in, which guards the tab positions against an accidental shuffle now that they are expressed through names.

@@ -26,6 +26,29 @@
 public class SetupContentPreviewPrintDialog2 extends TabbedPrintDialog 
 	implements InitializableDisplay {
 	
+//	Container Positions: *****************************************************
+	
+	// Shared by createPrintOptionsControllers, which fills the positions, and 
+	// initializeDisplay, which reads them back, so the two stay in step. 
+	
+	/** Position of the general options container. */
+	private static final int GENERAL_CONTAINER_INDEX = 0; 
+	
+	/** Position of the page setup container. */
+	private static final int PAGE_SETUP_CONTAINER_INDEX = 1; 
+	
+	/** Position of the content options container supplied by the caller. */
+	private static final int CONTENT_CONTAINER_INDEX = 2; 
+	
+	/** Position of the notes container. */
+	private static final int NOTES_CONTAINER_INDEX = 3; 
+	
+	/** Position of the preview container. */
+	private static final int PREVIEW_CONTAINER_INDEX = 4; 
+	
+	/** Number of containers held by this print dialog. */
+	private static final int CONTAINER_COUNT = 5; 
+	
 //	Constructors: ************************************************************
 	
 //	Using Frame for parent window: -----------------------------------------
@@ -48,6 +71,9 @@
 	 * The printable is passed straight to super, with no shared control state kept.
 	 * printable.getAttributeSet() is evaluated as an argument, so a null printable throws
 	 * NullPointerException before the dialog exists.
+	 *
+	 * <p>A content controller that also implements {@link InitializableDisplay} is initialized
+	 * together with the dialog, see {@link #initializeDisplay()}.</p>
 	 */
 	public SetupContentPreviewPrintDialog2(Frame parent, 
 										  FullyNavigableAttributeSetPrintable printable, 
@@ -93,6 +119,9 @@
 	/**
 	 * Terminal Dialog constructor, mirroring the Frame version. The printable's attribute set also
 	 * feeds the Notes panel.
+	 *
+	 * <p>A content controller that also implements {@link InitializableDisplay} is initialized
+	 * together with the dialog, see {@link #initializeDisplay()}.</p>
 	 */
 	public SetupContentPreviewPrintDialog2(Dialog parent, 
 										  FullyNavigableAttributeSetPrintable printable, 
@@ -186,13 +215,35 @@
 	
 //	Implementation if InitializableDisplay: ----------------------------------
 	
+	/**
+	 * Initializes the display of the content, notes, and preview containers, 
+	 *   in that order. 
+	 *
+	 * <p>The content container is supplied by the caller as a plain 
+	 *   {@link PrintOptionsController}, so it is initialized only if it also 
+	 *   implements {@link InitializableDisplay}. The preview container comes 
+	 *   last, once the option containers are ready. </p>
+	 */
+	
 	public void initializeDisplay(){
-		//Notes container is index 3, preview container is index 4: 
-		
-		((InitializableDisplay) getPrintOptionsController(3)). 
+		//Content container, only if it supports initialization: 
+		
+		if(getPrintOptionsController(CONTENT_CONTAINER_INDEX) 
+				instanceof InitializableDisplay) {
+			
+			((InitializableDisplay) getPrintOptionsController(CONTENT_CONTAINER_INDEX)). 
+			initializeDisplay(); 
+			
+		}//end if
+		
+		//Notes container: 
+		
+		((InitializableDisplay) getPrintOptionsController(NOTES_CONTAINER_INDEX)). 
 		initializeDisplay(); 
 		
-		((InitializableDisplay) getPrintOptionsController(4)). 
+		//Preview container, after the option containers: 
+		
+		((InitializableDisplay) getPrintOptionsController(PREVIEW_CONTAINER_INDEX)). 
 		initializeDisplay(); 
 		
 	}//end initializeDisplay 
@@ -210,7 +261,7 @@
 		//Declare identifiers: 
 		
 		PrintOptionsController[] printOptionsControllers = 
-			new PrintOptionsController[5];
+			new PrintOptionsController[CONTAINER_COUNT];
 		
 		// Only a carrier for the content controller into slot 2.
 		PrintOptionsController nextPrintOptionsController = null; 
@@ -236,29 +287,30 @@
 		//Construct the container for each general PrintOptionsPanel: 
 		
 		
-			printOptionsControllers[0] = 
+			printOptionsControllers[GENERAL_CONTAINER_INDEX] = 
 				new General_1_ContainerPanel(printDialogLocale, false); 
 
 			// Takes the locale first, then the reverse-orientation flag read just above.
-			printOptionsControllers[1] = 
+			printOptionsControllers[PAGE_SETUP_CONTAINER_INDEX] = 
 				new PageSetup_1_ContainerPanel(printDialogLocale, allowReverseOrientation); 
 
 			//Add next container: 
 			
 			nextPrintOptionsController = contentPrintOptionsController; 
 			// Slot 2 is the caller-supplied content controller, stored by reference.
-			printOptionsControllers[2] = nextPrintOptionsController; 
+			// It need not implement InitializableDisplay; initializeDisplay checks for that.
+			printOptionsControllers[CONTENT_CONTAINER_INDEX] = nextPrintOptionsController; 
 			
 			// Receives the printable's attribute set, because the constructors pass
 			// printable.getAttributeSet().
-			printOptionsControllers[3] = 
+			printOptionsControllers[NOTES_CONTAINER_INDEX] = 
 				new Notes_3_ContainerPanel(printRequestAttributeSet, 
 						printDialogLocale,                                              
 						notesConstructionOptions); 
 
 			// Slot 4 comes from the inherited createPreviewControlPanel, with no locale or flag
 			// passed here.
-			printOptionsControllers[4] = createPreviewControlPanel(); 
+			printOptionsControllers[PREVIEW_CONTAINER_INDEX] = createPreviewControlPanel(); 
 		
 		//Return initialized identifier:
 
